Swiping the splits sheet down always brings up the cancel confirmation, even when the user only looked at the payment counts and altered nothing. That question has no purpose when there is nothing to lose. The sheet should simply close on such a swipe, without a cancellation being recorded. When any row's count differs from what it was on opening, the confirmation must appear as it does today.

The listener that `lockSplitsSheet` installs has only one path. Every blocked swipe logs the cancel screen view, moves the sheet to `STATE_HALF_EXPANDED` and shows the two-button alert. Nothing in it considers whether a payment count was altered, because the fragment does not remember what the rows held when `startSplitsChange` filled the list. A user who opens the sheet just to read it therefore has to answer a question about abandoning a change that does not exist, and the analytics record a cancellation as well.

The missing piece is a baseline, so I store the `paymentTime` of each row right after `startSplitsChange` submits the store's rows, and compare it with the adapter's rows when a swipe is blocked. The obvious alternative is a boolean set whenever a count is picked, but it would still ask after a user moves a row from "3" to "6" and back to "3". Comparing values answers the real question, namely whether anything differs now. I copy the strings rather than keep the row objects, because `applyPaymentTime` writes `paymentTime` into the adapter's items in place, and a list of the same objects would always equal itself.

Take rows "1", "3", "6" on opening. If nothing is picked and the user swipes, the present code shows the alert; the new code finds two equal lists, calls `hideSplitsSheet` and returns before the cancel screen view is logged. If the second row becomes "6", the lists are "1", "3", "6" and "1", "6", "6", so the listener continues into the same logging, half-expanded state and alert as before. Rows with a null count compare equal to null, and an empty list equals an empty baseline, so neither case causes a needless question.

The baseline is taken again each time the sheet is opened through `startSplitsChange`. If a user cancels after picking and then reopens the sheet, the earlier picks probably still sit in the store and become the new baseline. A swipe without further picks then closes the sheet directly, which I find right, since the user has already agreed to abandon those picks. One assumption has to be checked: `submitList` on this adapter should update `items` before it returns. If it does so later, a first opening would most likely compare unequal and ask as it does today, so the mistake would fall on the cautious side.

A test should pin down three swipes: one with no pick, which hides the sheet with no alert and no cancel screen view; one after a changed count, which still shows the alert; and one after a count is changed and restored, which hides the sheet. Hiding from inside the listener also deserves a check on a device, because the gesture may still be in progress at that moment, although the listener already sets a sheet state at the same point. The container is created through `newInstance` by other container fragments, and nothing changes for them.

@@ -94,6 +94,11 @@
      */
     private var simulationRunning: Boolean = false
     /**
+     * Payment count of each row as it was when startSplitsChange last opened the splits sheet; the
+     * swipe-blocked handler compares the current rows with it.
+     */
+    private var openedPaymentTimes: List<String?> = emptyList()
+    /**
      * The three flags below are read from the arguments in onCreate and keep their false defaults
      * when no arguments are set.
      */
@@ -381,12 +386,19 @@
 
     /**
      * Works only when the splits sheet's behavior is a LockableBottomSheetBehavior; otherwise the
-     * safe cast gives null and no listener is set. A blocked swipe logs a cancel screen view,
-     * drops the sheet to half-expanded and asks the user: the upper button expands the sheet
-     * again, while the lower button logs the cancel action and hides the sheet.
+     * safe cast gives null and no listener is set. A blocked swipe hides the sheet at once when
+     * every count is the same as on opening. Otherwise it logs a cancel screen view, drops the
+     * sheet to half-expanded and asks the user: the upper button expands the sheet again, while
+     * the lower button logs the cancel action and hides the sheet.
      */
     private fun lockSplitsSheet() {
-        (getSplitsBehaviorPrivate() as? LockableBottomSheetBehavior<*>)?.onSwipeBlockedListener = {
+        (getSplitsBehaviorPrivate() as? LockableBottomSheetBehavior<*>)?.onSwipeBlockedListener = swipeBlocked@{
+            // 変更がない場合は確認せずに閉じる
+            if (currentPaymentTimes() == openedPaymentTimes) {
+                hideSplitsSheet()
+                return@swipeBlocked
+            }
+
             KarteTracker.trackKarteScreenView(
                 "epos_lifeapp_pinch_CancelChangeSplitsCount",
                 "epos_lifeapp_ピンチ回避_分割回数変更キャンセル")
@@ -888,7 +900,14 @@
         simulationRunning = true
         getSplitsBehaviorPrivate().state = BottomSheetBehavior.STATE_EXPANDED
         getInstallmentAdapter().submitList(getPresenterPrivate().getInstallChangeInfoList())
-    }
+        openedPaymentTimes = currentPaymentTimes()
+    }
+
+    /**
+     * Copies the counts out of the adapter's rows, because applyPaymentTime edits those rows in
+     * place and a list of the rows themselves would change along with them.
+     */
+    private fun currentPaymentTimes(): List<String?> = getInstallmentAdapter().items.map { it.paymentTime }
 
     /**
      * If the response has no revolving info or list, submitList is skipped and the adapter keeps
